The lister's tests cover a four-argument run, a prompted run, a two-argument refusal, a 403, and one two-page listing. Several cases that matter in practice are not pinned down:
- a bucket with no uploads at all;
- a listing that fits on one page;
- a listing of three or more pages, where the markers must advance from page to page instead of repeating the first page's markers;
- argument counts other than two, which should be refused too.

Please extend the suite so these cases are checked. Keep every existing assertion as strict as it is now.

The test class runs the lister in two ways. Four tests call `MPULister.main` against an in-process S3 proxy and then read `multipart_uploads.csv`. The last test calls `getMPUs` directly with an `AbstractAmazonS3` stub that records the key and upload-ID markers of each request. That stub is written for exactly two pages. Its `markers.size() == 1` check makes only the first page truncated. It also hard-codes `setNextKeyMarker("b")` and `setNextUploadIdMarker("b-id")` on every page, whatever that page holds.

Because the markers are fixed, the test cannot catch a lister that goes wrong from the third page on. Suppose the lister built each follow-up request from the first page's markers, or kept reusing the original request with the markers of page one. Then a two-page stub whose markers never change would still record "null null" and "b b-id" and pass. A real S3 listing of many uploads moves the markers forward with every page, so the paging test should do the same.

The other gaps sit at the small end. No test shows what the lister writes when the bucket has no uploads; in every main-driven test, `setUp` creates the bucket, and in the two that list, uploads are added first. No test shows that an untruncated first page ends the listing after one request. `refusesOtherArgumentCounts` passes only two arguments, though its name promises more. Three or five arguments are the likelier slips for someone typing the bucket, endpoint, access key and secret by hand, and they are not checked.

I want one stub that serves every paging case, so I will add a static helper `pagedClient(markers, pages)`. It takes the list that records markers and a list of pages, each page a list of `MultipartUpload`. On each call it records the markers as the current stub does, serves the page at index `markers.size() - 1`, and marks the listing truncated while `markers.size() < pages.size()`. It sets the next key and upload-ID markers from the last upload on the page, as S3 does, and skips them when the page is empty.

The obvious alternative is to copy the anonymous class into each new test with different constants. I reject that: three near-identical stubs would drift apart, and the marker logic is what the tests are about.

The existing two-page test can use the helper without weakening anything. With pages `uploads("a", "b")` and `uploads("c")`, the first request records "null null". The first page is truncated because 1 < 2, and its last upload is "b" with ID "b-id". So the second request records "b b-id", exactly the list the test asserts today. The second page is not truncated because 2 < 2 is false, so there are only two calls. The expected CSV lines stay the same, character for character.

The one visible difference is that the last page now reports "c" and "c-id" as next markers instead of "b" and "b-id". The lister ignores these once a page is not truncated, which the existing comment about exactly two calls already relies on. I move that comment into the helper, where the truncation rule now lives. The comment about the first request recording "null null" moves there too.

With the helper, the three-page case is simple. Pages "a","b" then "c" then "d" should record "null null", "b b-id" and "c c-id". The CSV should hold the header, then rows 0 and 1 for a and b, row 0 for c, row 0 for d, then "Total MPUs,4". Under a lister that reused the first page's markers, the third entry would read "b b-id", and the test would fail where today's stub cannot.

The single-page case passes one page holding "a". I expect exactly one recorded entry, "null null", and the CSV lines header, "0,<epoch date>,a,a-id" and "Total MPUs,1". The epoch date comes from the same `Date.toString` the existing test uses, so the expected text is built the same way.

For the empty bucket I go through `main` against the proxy instead of the stub. That way the whole path is covered: connection check, listing, file creation. `setUp` has already created "demo" and deleted any old CSV. I expect the file to hold the header and "Total MPUs,0". This rests on the lister writing its header and total even when the listing has no rows. That is probably so, since the total line is written after the loop over pages, but the test is what settles it.

For the argument counts, I rewrite `refusesOtherArgumentCounts` to loop over one, two, three and five arguments. Each must print output starting with "Argument error" and leave no CSV. Zero arguments is not in the list, because the prompted test shows that no arguments means reading answers from stdin. Four is the normal case. One argument is probably refused like the others, since the test's name says other counts are refused; if the lister treated one argument specially, the test would expose it.

I pass the argument list as the assertion message so a failure names the count that slipped through. I call the loop variable `given` so it does not read like the `args` helper method. The `assertFalse(csv.exists())` check stays inside the loop, so a file created by any one count is caught before the next run.

No new imports are needed: `List.of`, `ArrayList`, `Date` and the SDK types are already imported. The helper sits next to `uploads`, which it consumes, and the two new stub tests sit directly after the paging test they extend.

@@ -107,6 +107,13 @@
 	}
 
 	@Test
+	public void reportsZeroForABucketWithoutUploads() throws Exception {
+		mainOutput(args("secret"));
+		// An empty bucket still gets the header and a total row, so the file shows the run happened.
+		assertEquals(List.of("Number on Page,Initiated,Key,Upload ID", "Total MPUs,0"), Files.readAllLines(csv.toPath()));
+	}
+
+	@Test
 	public void listsUploadsFromPromptedAnswers() throws Exception {
 		String uploadId = upload("a/one");
 		// The answers go in argument order (bucket, endpoint, access key, secret), one per line.
@@ -117,9 +124,12 @@
 
 	@Test
 	public void refusesOtherArgumentCounts() {
-		// Two arguments give an error message, and no CSV is created.
-		assertTrue(mainOutput("demo", "endpoint").startsWith("Argument error"));
-		assertFalse(csv.exists());
+		// One, two, three and five arguments all give an error message, and no CSV is created.
+		for (String[] given : new String[][] {{"demo"}, {"demo", "endpoint"}, {"demo", "endpoint", "access"},
+				{"demo", "endpoint", "access", "secret", "extra"}}) {
+			assertTrue(String.join(" ", given), mainOutput(given).startsWith("Argument error"));
+			assertFalse(csv.exists());
+		}
 	}
 
 	@Test
@@ -133,21 +143,8 @@
 	@Test
 	public void pagesWithBothMarkersAndCountsEveryPage() throws Exception {
 		List<String> markers = new ArrayList<>();
-		AmazonS3 twoPages = new AbstractAmazonS3() {
-			@Override
-			public MultipartUploadListing listMultipartUploads(ListMultipartUploadsRequest request) {
-				// The first request has no markers set, so it records "null null".
-				markers.add(request.getKeyMarker() + " " + request.getUploadIdMarker());
-				MultipartUploadListing listing = new MultipartUploadListing();
-				// Only the first page is truncated, so the lister makes exactly two calls.
-				listing.setTruncated(markers.size() == 1);
-				listing.setMultipartUploads(listing.isTruncated() ? uploads("a", "b") : uploads("c"));
-				listing.setNextKeyMarker("b");
-				listing.setNextUploadIdMarker("b-id");
-				return listing;
-			}
-		};
-		new MPULister().getMPUs(twoPages, new ListMultipartUploadsRequest("demo"));
+		new MPULister().getMPUs(pagedClient(markers, List.of(uploads("a", "b"), uploads("c"))),
+				new ListMultipartUploadsRequest("demo"));
 
 		// The second request carries both the key marker and the upload-ID marker from the first
 		// page.
@@ -156,6 +153,55 @@
 		Date initiated = new Date(0);
 		assertEquals(List.of("Number on Page,Initiated,Key,Upload ID", "0," + initiated + ",a,a-id",
 				"1," + initiated + ",b,b-id", "0," + initiated + ",c,c-id", "Total MPUs,3"), Files.readAllLines(csv.toPath()));
+	}
+
+	@Test
+	public void makesOneRequestForAnUntruncatedListing() throws Exception {
+		List<String> markers = new ArrayList<>();
+		new MPULister().getMPUs(pagedClient(markers, List.of(uploads("a"))), new ListMultipartUploadsRequest("demo"));
+
+		// An untruncated first page ends the listing, so no request with markers follows.
+		assertEquals(List.of("null null"), markers);
+		Date initiated = new Date(0);
+		assertEquals(List.of("Number on Page,Initiated,Key,Upload ID", "0," + initiated + ",a,a-id", "Total MPUs,1"),
+				Files.readAllLines(csv.toPath()));
+	}
+
+	@Test
+	public void advancesMarkersAcrossThreePages() throws Exception {
+		List<String> markers = new ArrayList<>();
+		new MPULister().getMPUs(pagedClient(markers, List.of(uploads("a", "b"), uploads("c"), uploads("d"))),
+				new ListMultipartUploadsRequest("demo"));
+
+		// Each later request carries the markers of the page just before it, not those of the first
+		// page.
+		assertEquals(List.of("null null", "b b-id", "c c-id"), markers);
+		Date initiated = new Date(0);
+		assertEquals(List.of("Number on Page,Initiated,Key,Upload ID", "0," + initiated + ",a,a-id",
+				"1," + initiated + ",b,b-id", "0," + initiated + ",c,c-id", "0," + initiated + ",d,d-id", "Total MPUs,4"),
+				Files.readAllLines(csv.toPath()));
+	}
+
+	private static AmazonS3 pagedClient(List<String> markers, List<List<MultipartUpload>> pages) {
+		return new AbstractAmazonS3() {
+			@Override
+			public MultipartUploadListing listMultipartUploads(ListMultipartUploadsRequest request) {
+				// The first request has no markers set, so it records "null null".
+				markers.add(request.getKeyMarker() + " " + request.getUploadIdMarker());
+				List<MultipartUpload> page = pages.get(markers.size() - 1);
+				MultipartUploadListing listing = new MultipartUploadListing();
+				// Every page but the last is truncated, so the lister makes one call per page.
+				listing.setTruncated(markers.size() < pages.size());
+				listing.setMultipartUploads(page);
+				if (!page.isEmpty()) {
+					// The next markers name the last upload on the page, as S3 does.
+					MultipartUpload last = page.get(page.size() - 1);
+					listing.setNextKeyMarker(last.getKey());
+					listing.setNextUploadIdMarker(last.getUploadId());
+				}
+				return listing;
+			}
+		};
 	}
 
 	private static List<MultipartUpload> uploads(String... keys) {
